AnalyticsFacade can only replace the tracked user properties as a whole. A caller that learns one new fact about the user must rebuild and resend everything, or the properties set earlier are silently lost, although the documentation speaks of updating them. Callers should be able to add or change some properties, or drop a single one, while the rest stay tracked. Setting the full map must keep replacing everything.

The KDoc of setUserProperties says that it "sets or updates" the properties, but the body assigns a new ConcurrentHashMap built only from the argument. The comment inside the method is honest about this: each call replaces the previous properties rather than merging with them. So there is no partial update in setUserProperties. If a caller first passes id = 7 and plan = "free", and later passes only plan = "pro", the tracker ends up with plan = "pro" and id is gone.

I don't want to turn setUserProperties itself into a merge. EventTracker passes it the result of buildUserInfo(user), and with a merge the properties of a previous user could survive into the next one's map. Replacement is the right behaviour for that call, so I keep it and correct the KDoc sentence. Beside it I add updateUserProperties, which merges a map into the current properties, and removeUserProperty, which drops one key. With the same two inputs, calling setUserProperties and then updateUserProperties gives id = 7 and plan = "pro". A following removeUserProperty("plan") leaves only id = 7.

The merge needs a base. I could read it back from tracker.userProperties, but the facade only ever writes that property here, and I would be relying on its declared type and on whether it can be null before the first assignment. Instead the facade remembers the last map it handed over in currentUserProperties, which starts empty. It is a separate copy from the ConcurrentHashMap given to the tracker, so neither the caller's map nor the tracker's copy can alter the base later. The cost is that a property written to the tracker by some other route would be overwritten by the next update. The facade is probably the only writer, but that still has to be checked.

An update now reads the base, computes a new map and stores it, so two threads updating at once could lose one of the changes. The ConcurrentHashMap does not help, because the race is between whole assignments. I therefore mark all three methods @Synchronized. The two new ones go through setUserProperties, which is safe because the lock is reentrant, and it leaves a single place that writes both the tracker and the base. The base is stored only after the tracker assignment, so if building the ConcurrentHashMap fails, the remembered map still matches what was last handed over.

The edge cases come out simply. An update before any set starts from the empty map, so it behaves like a set. An empty update, or the removal of an unknown key, hands the tracker a fresh copy with the same contents. Tests should pin down that an update keeps untouched keys and overwrites matching ones, that a removal affects only its key, that a later setUserProperties still discards everything from before, and that changing the caller's map after a call does not show up in the next update.

@@ -14,6 +14,13 @@
 
     /** Our internal tracker. */
     private val tracker: SessionTracker
+
+    /**
+     * The user properties last handed to the tracker, kept as the base for partial updates.
+     * Guarded by the lock of this object.
+     */
+    private var currentUserProperties: Map<String, Any> = emptyMap()
+
     /**
      * Runs once, on first access of the object, so every call shares one tracker instance built by
      * the factory.
@@ -71,16 +78,40 @@
     }
 
     /**
-     * Sets or updates the user properties that should be tracked.
+     * Sets the user properties that should be tracked, replacing all previous ones.
      *
      * @param userProperties A Map that contains keys-value pairs with the user properties to be
      * tracked.
      */
+    @Synchronized
     fun setUserProperties(userProperties: Map<String, Any>) {
         // The map is copied into a new ConcurrentHashMap. Later changes to the caller's map do not
         // reach the tracker, and the tracker's copy tolerates concurrent access. Each call
         // replaces the previous properties rather than merging with them.
-        tracker.userProperties = ConcurrentHashMap(userProperties)
+        val snapshot = userProperties.toMap()
+        tracker.userProperties = ConcurrentHashMap(snapshot)
+        currentUserProperties = snapshot
+    }
+
+    /**
+     * Adds the given user properties to the ones already tracked. Properties with the same key
+     * are overwritten, all others are kept.
+     *
+     * @param userProperties A Map that contains the user properties to add or change.
+     */
+    @Synchronized
+    fun updateUserProperties(userProperties: Map<String, Any>) {
+        setUserProperties(currentUserProperties + userProperties)
+    }
+
+    /**
+     * Stops tracking a single user property and keeps all others.
+     *
+     * @param key The key of the user property to remove. An unknown key changes nothing.
+     */
+    @Synchronized
+    fun removeUserProperty(key: String) {
+        setUserProperties(currentUserProperties - key)
     }
 
     /**
